Clean-up after the order status tests is incomplete. If one screen fails to close in tearDown, the remaining screens stay open and the sign-out never happens. The cancelled-order test also leaves its forced chat setting and the order's new status in place, and the closed-store test leaves store 101 closed. Either can make an unrelated later test fail for a reason that has nothing to do with it. After every test, all screens should be closed, everything a test altered should be back as it was, and the user signed out, with any clean-up failure still reported.

tearDown walks screens, calls pause, stop and destroy on each controller, and then calls OrdersTestKoin.signOut(). These are plain statements in sequence, so the first exception ends the whole method. The comment on the loop gives the reason the closing matters: a screen that stays open goes on answering events during the tests that follow. So the one situation in which clean-up is most needed, a screen that went wrong, is the one in which it is cut short.

That situation is easy to reach. The comment on screens says each controller is added before setup runs, precisely so that tearDown sees it even when setup does not finish. A controller whose setup broke halfway may never have been resumed, and pausing it can then throw. The early registration is right, but it hands tearDown exactly the controllers most likely to refuse an orderly close.

The second half of the problem is state that outlives the screens. The cancelled-order test captures the current PrizeSettings, loads a Koin module that forces active to true, and sets the status of order 5001 to "cancelled" in BackendStandIn.data. The closed-store test swaps store 101 for a copy whose businessStatus is "CLOSED". Neither test puts any of this back. Starting the server or signing out probably resets some of it, and that still has to be checked, but a test that alters shared data should not depend on it.

Two examples show the difference. Suppose screens holds controllers A and B and A throws on pause. Today B is never closed, signOut is never called, and A's exception is what comes out. With the new tearDown, A's exception is kept aside, B is closed, the altered values are put back, signOut runs, and only then does A's exception surface. For the closed store, the entry for 101 still reads "CLOSED" when the test is over today. Afterwards that same position in the list holds the very object that was there before the test replaced it.

I want one list, undo, in which a test records how to put back what it is about to alter, next to the line that alters it. A try and finally inside each test would also restore the values, but it would do so while the screen is still open, because screens only close in tearDown. A live screen could then read the restored setting or store in the middle of its work. Recording the step and leaving tearDown to run it keeps the restoring behind the closing.

The order in tearDown therefore matters in three stages. Screens close first, so nothing is reading the data any more. The recorded steps come next, the most recent first, so that two changes to the same thing end at the oldest value and not at the one in between. signOut stays last, since putting the PrizeSettings back calls loadKoinModules, which needs a running Koin, and signing out probably takes that away or at least alters it.

For the failures themselves I do not want to swallow anything, as a quiet tearDown would hide a real defect in how a screen closes. Every step runs inside its own runCatching, the exceptions are gathered, and JUnit's MultipleFailureException.assertEmpty decides what to do with them. It returns normally for an empty list, rethrows a lone exception as it is, and wraps several into one that holds them all. A clean run therefore ends as quietly as it does now, and a single failure looks the same as it does today.

Restoring the setting needs some care. Unloading the test's module looks tidier, but as far as I know Koin then drops the definition altogether instead of bringing the earlier one back, so later lookups would find nothing. Loading a module that returns the captured settings object gives the original values again through the mechanism the test already uses. The capture happens before the override is loaded, so settings is the real instance and not the wrapper with active forced on.

Each undo step is recorded before the change it reverses, so even a change that fails partway is covered. For the order I hold the object itself and its earlier status, instead of searching the list again later. For the store I keep the index and the earlier entry, since the replacement is a copy in the same slot. One limit remains: a controller that throws on pause is not stopped or destroyed any further, as its three calls remain one step. Splitting them would mostly add follow-on errors from a broken controller.

What the tests check does not change: the cancelled order still loads as cancelled with active on, and the store still turns closed only after the screen is shown. The behaviour worth confirming is independence of order, by running the cancelled and closed-store cases ahead of tests that use order 5001 or store 101. Making one controller throw on purpose should also still leave the user signed out, with that exception reported. The opening comment gains a sentence on the new convention, so whoever next alters shared data knows where to record the way back.

@@ -2,7 +2,9 @@
  * Opens OrderStatusActivity with order_id and store_id extras against BackendStandIn's orders. It
  * checks what the screen and its nested fragments show, which activities they start and which
  * requests they send. setUp starts the server and signs in through OrdersTestKoin, and every
- * screen built is kept in screens so tearDown can destroy it before signing out. start waits until
+ * screen built is kept in screens so tearDown can destroy it before signing out. A test that
+ * changes the stand-in's data or a Koin definition adds to undo how to put it back, and tearDown
+ * does so once the screens are closed. start waits until
  * the delivery date has text, the sign that the order was shown. detailOf and the local all
  * helpers walk fragment managers recursively, because the fragments under test sit inside other
  * fragments.
@@ -60,9 +62,21 @@
 
     @After
     fun tearDown() {
+        val steps = ArrayList<() -> Unit>()
         // Closed, the screens stop answering the events of the tests that follow.
-        screens.forEach { it.pause().stop().destroy() }
-        OrdersTestKoin.signOut()
+        screens.forEach { screen -> steps.add { screen.pause().stop().destroy() } }
+        // No screen reads the changed values any more, so they can be put back. The last change
+        // goes first, so that two changes of one thing end at its first value.
+        steps.addAll(undo.asReversed())
+        // Signing out comes last, as putting a definition back needs Koin as the test had it.
+        steps.add { OrdersTestKoin.signOut() }
+
+        // Every step runs even when an earlier one failed: a screen whose setup broke may not
+        // close, and that must not leave the others open or the user signed in.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Throws nothing for no failures, the failure itself for one, and all of them together
+        // for more.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -70,6 +84,12 @@
      * built.
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<OrderStatusActivity>>()
+
+    /**
+     * How to put back what a test changed outside its screens. Each step is added before the
+     * change it reverses, and tearDown runs them after the screens are closed.
+     */
+    private val undo = ArrayList<() -> Unit>()
 
     @Test
     fun anOrderOfAnotherUserClosesTheScreen() {
@@ -173,6 +193,13 @@
         // The current settings are captured so the replacement below can delegate every member to
         // them except active.
         val settings = GlobalContext.get().get<app.prizes.config.PrizeSettings>()
+        // The captured settings are loaded again afterwards; unloading the module below would
+        // leave no definition at all.
+        undo.add {
+            org.koin.core.context.loadKoinModules(org.koin.dsl.module {
+                single<app.prizes.config.PrizeSettings> { settings }
+            })
+        }
         // Loads a module whose PrizeSettings is the captured one with active forced to true; it
         // must be loaded before start builds the screen.
         org.koin.core.context.loadKoinModules(org.koin.dsl.module {
@@ -180,7 +207,10 @@
         })
         // Changing the order in BackendStandIn.data before start makes the screen load it as
         // cancelled.
-        BackendStandIn.data.orders.first { it.id == 5001 }.status = "cancelled"
+        val order = BackendStandIn.data.orders.first { it.id == 5001 }
+        val statusBefore = order.status
+        undo.add { order.status = statusBefore }
+        order.status = "cancelled"
         val activity = start()
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -313,7 +343,10 @@
         val stores = BackendStandIn.data.stores
         // Store 101 is replaced by a CLOSED copy after the screen loaded, so only the reorder step
         // reads the closed store.
-        stores[stores.indexOfFirst { it.id == 101 }] = stores.first { it.id == 101 }.copy(businessStatus = "CLOSED")
+        val index = stores.indexOfFirst { it.id == 101 }
+        val storeBefore = stores[index]
+        undo.add { stores[index] = storeBefore }
+        stores[index] = storeBefore.copy(businessStatus = "CLOSED")
         reorder(activity)
         OrdersTestKoin.awaitMain { activity.supportFragmentManager.findFragmentByTag("REORDER_STORE_UNAVAILABLE_DIALOG") != null }
 
